Every list screen in the game center is forced into a single vertical column, because the list's layout is fixed when the screen is created. Some sections would read better as a grid of games, but today neither the code that opens a screen nor a screen subclass can ask for that. Screens should be able to show their list in several columns, either because the opener asks for a column count or because a subclass chooses one. Screens opened as they are today must look exactly as they do now.

When a list screen is created, `onCreate` inflates the subclass's layout, finds the "title" label and the "list" view, and always gives the list a `LinearLayoutManager`. That one line decides how every game center list looks. The challenge, ladder, training and single-game lists all inherit it, so a section with many small games has to be shown one per row.

Two things could decide the number of columns. One is the code that opens the screen. Callers already go through the static `intent(context, screen, model)` helper, for example `intent(context, LadderGameListActivity.class, model)`. The other is a subclass that always wants a grid. I want both. So I add an overload `intent(context, screen, model, columns)` that puts a "columns" extra on the intent. I also add an overridable `columns()` method that reads that extra, with a default of 1. This follows the pattern the file already uses: `layout()` is a protected hook that subclasses such as the ladder detail and challenge task detail screens override, and `model()` reads its value from an intent extra. A subclass can override `columns()` and ignore the extra. A caller can pass the extra to a screen that does not override it.

I also considered a single protected method that returns a `RecyclerView.LayoutManager` and lets subclasses build their own. That is more general, but callers could no longer choose a grid through the intent. Every subclass that wanted a grid would also have to know how to build one. A column count is the smaller idea and covers the real need.

In `onCreate` the list gets a `GridLayoutManager` with `columns` spans when the count is greater than 1, and the same `LinearLayoutManager` as today otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so the conditional expression has a single type, and the list stays vertical in both cases. It needs a new import from the same support package as the existing `LinearLayoutManager` and `RecyclerView` imports.

Edge cases come from bad counts. `GridLayoutManager` rejects a span count below 1, and a caller could pass 0 or a negative number. `columns()` clamps the extra with `Math.max(1, …)`. A subclass override could still return something odd, so `onCreate` only builds a grid when the value is strictly greater than 1. Anything else falls back to the plain list rather than crashing. An intent without the extra, which is every intent built today by the two existing `intent` helpers, yields 1 and therefore the current layout.

Some examples. `intent(context, SingleGameListActivity.class, model)` carries no "columns" extra. Today it gets a `LinearLayoutManager`, and after the change `columns()` returns 1 and it still gets a `LinearLayoutManager`. `intent(context, SingleGameListActivity.class, model, 3)` puts 3 in the extra, so `columns()` returns 3 and the list gets a `GridLayoutManager` with three spans. An extra of 0 or -2 becomes 1 through `Math.max`, and the list stays linear.

Nothing else about the screen changes. The title label, the `string` helper, the "model" extra and `onJump` are untouched. Existing subclasses keep working without changes because they call `super.onCreate` and set their adapters afterwards, and the layout manager is in place before that. The item layouts of adapters like `SingleGameListAdapter` are probably designed for full-width rows, so a caller that asks for a grid should check that the items look right at that width. That is a choice made where the grid is requested, not something this base class can decide. I also extend the class comment so it no longer implies the list is always a single column.

A test should open a concrete subclass with no extra and assert that the list's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. It should open one with a count of 3 and assert a `GridLayoutManager` with a span count of 3. It should open one with 0 and assert the linear fallback. A further case can check that a subclass overriding `columns()` gets its grid regardless of the intent.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 
 /**
  * A screen of the game center that lists something under a title; its layout is the subclass's
- * (layout()), with a "title" TextView and a "list" RecyclerView. Games tapped in it open in the
- * game container.
+ * (layout()), with a "title" TextView and a "list" RecyclerView. The list is a single column
+ * unless the screen is opened with a column count or overrides columns(), in which case it is a
+ * grid. Games tapped in it open in the game container.
  */
 public abstract class GameCenterListActivity extends FragmentActivity implements IGameSwitchListener {
     protected TextView _titleLabel;
@@ -38,8 +40,18 @@
         return intent(context, screen).putExtra("model", model);
     }
 
+    /** An intent for a screen listing a section's games in the given number of columns. */
+    static Intent intent(Context context, Class<? extends Activity> screen, GameCenterData model, int columns) {
+        return intent(context, screen, model).putExtra("columns", columns);
+    }
+
     protected String layout() {
         return "R.layout.leto_gamecenter_list_activity";
+    }
+
+    /** How many columns the list shows; one column is a plain vertical list. */
+    protected int columns() {
+        return Math.max(1, getIntent().getIntExtra("columns", 1));
     }
 
     /** The section the screen was opened with. */
@@ -53,7 +65,10 @@
         setContentView(MResource.getIdByName(this, layout()));
         _titleLabel = findViewById(MResource.getIdByName(this, "R.id.title"));
         _list = findViewById(MResource.getIdByName(this, "R.id.list"));
-        _list.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columns();
+        _list.setLayoutManager(columns > 1
+                ? new GridLayoutManager(this, columns)
+                : new LinearLayoutManager(this));
     }
 
     protected String string(String name) {
